The player streams calming sound, but nothing ends playback on its own. Someone who falls asleep listening has to stop it by hand. Let a screen ask for playback to pause after a chosen time, with the sound fading out gently over the final seconds instead of cutting off. The timer should carry over when another item starts, be replaceable and cancellable, and end when playback is stopped. The screen should be told when time runs out, and resuming afterwards must be at the volume the user chose. Existing screens must keep working unchanged.

Every control here acts the moment a screen calls it. stop removes the ticker and, unless the item is still loading, stops the player at once; changeAudioVolume turns a progress value into a level and sets it straight away. Nothing takes a time after which playback should end, so a listener who drifts off keeps streaming until the item finishes or somebody intervenes.

A screen could run its own timer and call pause, but this service is the better owner. It is one process-wide instance, it already has a main-thread handler, and it alone holds the MediaPlayer that a fade has to work on. A timer in a screen would probably also die with that screen, and each screen would need its own copy of the fade.

The fade is the part that shapes the design. Today changeAudioVolume computes its level in a local value and forgets it, so nothing could later scale that level down and then put it back. I need to keep the chosen level in a field and have one private function work out what the player actually gets: the chosen level times a factor that is 1 with no timer, and falls to 0 over the last ten seconds of one. Slider moves and fade steps both go through that function, so neither can undo the other.

Some values make this concrete. With the slider at 80, the present code sets 0.8 on both channels, and with no timer the new code sets 0.8 too. With a timer that has 5000 ms left the factor is 0.5, so the player gets 0.4. If the user then drags the slider to 40, the present lines would set 0.4 regardless; the new ones set 0.2 at that same instant, and the fade continues from there.

For timing, I store a deadline instead of counting ticks. The existing ticker is the wrong place to hook in: it starts once an item is prepared and exists to report position, whereas a timer may be set before anything plays. A separate runnable on the same handler is clearer. A 30 minute timer is 1800000 ms, so its first pass schedules the next one 1790000 ms ahead, just as the fade begins, and from then on it steps every 200 ms. The deadline uses SystemClock.uptimeMillis, the same clock that Handler delays run on, so the two cannot drift apart.

When time runs out I want a pause, not a stop. A paused player can pick up where the listener left off, while a stopped MediaPlayer has to be prepared again. The runnable pauses only when playerState says it is playing, so a finished or already paused item is left alone. The pause comes first and the volume is restored after it. In the other order the sound would jump back to full level for an instant, exactly what someone asleep should not hear.

Loading is the awkward state. playItem sets isLoading on a fresh player, and a MediaPlayer that is still preparing cannot be paused. If the deadline passes then and the timer simply gave up, the item would start afterwards and play on. So the runnable keeps stepping while a player is loading: with 300 ms overdue the factor is held at 0 and the next pass is 200 ms away. The item starts silent and is paused on the following pass. I require a live player for this wait, because a released one could otherwise leave the state at loading and the timer reposting forever.

Changing items needs care as well. playItem builds a new MediaPlayer, which begins at full volume whatever the slider did to the previous one. I keep that behaviour by resetting the remembered level to 1 there. I also apply the level immediately, so an item started in the middle of a fade does not come in loud before the next step. The timer itself carries over, because playItem calls release and release does not touch it.

stop is different: it means the listener is done, so it ends the timer. The cancel comes after the player has been stopped, for the same reason as with the pause, so no burst of sound slips out. Cancelling returns early when no timer is set, which means a stop without a timer makes no extra call on the player. PlayerActivity calls both stop and release, probably as it closes, so leaving the screen should clear the timer too, though that order is worth checking.

The screen has to learn that the timer ran out, or its play button may go on showing the wrong state. The callback interface is the existing channel for that, but an extra abstract method would break every implementer, PlayerActivity's among them. Giving the new method an empty body lets existing callbacks compile and behave as before. I fire it even when nothing was playing, since a screen that shows an active timer needs to clear it either way; the screen can read playerState if it cares about the difference.

One limit I accept is a timer shorter than the fade. Asking for 5000 ms starts at half level straight away instead of fading from the full one. Sleep timers are normally set in minutes, and a variable fade length would add state for little gain. A value of zero or less pauses on the next pass of the main looper, or once loading ends, which seems a fair reading of it.

Tests should move the main looper's clock and pin a few things: the level stays untouched until ten seconds remain, halves at five, and is back at the chosen value once the pause has happened. They should also cover a deadline that passes during loading, a second timer replacing the first, a timer surviving a change of item, and stop clearing it so that no later callback arrives. A plain slider move with no timer should still give progress divided by 100.

@@ -4,7 +4,9 @@
  * asynchronously. Once prepared, playback starts and a main-thread ticker reposts itself every
  * Constants.UPDATE_FRAME to send the formatted position and duration. The companion's playerState
  * is written by the control calls and the listeners, and can be read from anywhere. stop ends the
- * ticker but keeps the player; release frees it, and playItem calls release first.
+ * ticker but keeps the player; release frees it, and playItem calls release first. A sleep timer
+ * can fade the sound out and pause it at a set time; it carries over to the next item, and stop
+ * ends it.
  */
 package com.renlalix.calmsie.service
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.renlalix.calmsie.utils.Constants
 import java.util.concurrent.TimeUnit
 
@@ -27,9 +30,15 @@
         fun itemComplete()
         fun playerError()
         fun playerProgress(offsetInMilliseconds: Long, percent: Float)
+        // The sleep timer ran out; anything that was playing is now paused.
+        fun sleepTimerEnded() {}
     }
 
     companion object {
+        // A sleep timer lowers the volume over its last SLEEP_FADE ms, once every SLEEP_FADE_STEP.
+        private const val SLEEP_FADE = 10_000L
+        private const val SLEEP_FADE_STEP = 200L
+
         var playerState = PlayerState.isStopped
         private var instance: PlayerService? = null
 
@@ -63,6 +72,30 @@
         }
     }
 
+    // The level last chosen for the current player, before any sleep fade scales it down.
+    private var volume = 1f
+    // The SystemClock.uptimeMillis() at which the sleep timer runs out, or null with no timer set.
+    private var sleepDeadline: Long? = null
+
+    private val sleepRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val deadline = sleepDeadline ?: return
+            val left = deadline - SystemClock.uptimeMillis()
+            // A player that is still preparing cannot be paused, so an overdue timer waits for it.
+            val loading = player != null && playerState == PlayerState.isLoading
+            if (left > 0 || loading) {
+                applyVolume()
+                // Sleeps until the fade begins, then goes step by step.
+                handler.postDelayed(this, maxOf(left - SLEEP_FADE, SLEEP_FADE_STEP))
+                return
+            }
+            if (playerState == PlayerState.isPlaying) pause()
+            // Only after the pause, since this puts the volume back to the chosen level.
+            cancelSleepTimer()
+            callback?.sleepTimerEnded()
+        }
+    }
+
     fun addCallback(callback: StreamAudioPlayerCallback) {
         this.callback = callback
     }
@@ -71,6 +104,9 @@
         release()
         val mp = MediaPlayer()
         player = mp
+        // Every new player starts at full volume, unless a sleep fade is already under way.
+        volume = 1f
+        applyVolume()
         playerState = PlayerState.isLoading
         mp.setOnPreparedListener {
             if (hasStart) it.seekTo(Constants.startDuration)
@@ -115,13 +151,40 @@
     }
 
     fun changeAudioVolume(progress: Int) {
-        val volume = progress / 100f
-        player?.setVolume(volume, volume)
+        volume = progress / 100f
+        applyVolume()
+    }
+
+    // Sets the chosen volume on the player, scaled down while a sleep timer is in its fade.
+    private fun applyVolume() {
+        val left = sleepDeadline?.let { it - SystemClock.uptimeMillis() } ?: SLEEP_FADE
+        val level = volume * (left.toFloat() / SLEEP_FADE).coerceIn(0f, 1f)
+        player?.setVolume(level, level)
+    }
+
+    /**
+     * Pauses playback after the given time, fading out at the end. A new call replaces the timer
+     * that is running.
+     */
+    fun startSleepTimer(milliseconds: Long) {
+        sleepDeadline = SystemClock.uptimeMillis() + milliseconds
+        handler.removeCallbacks(sleepRunnable)
+        handler.post(sleepRunnable)
+    }
+
+    // Drops the timer and, if the fade had begun, returns to the chosen volume.
+    fun cancelSleepTimer() {
+        if (sleepDeadline == null) return
+        sleepDeadline = null
+        handler.removeCallbacks(sleepRunnable)
+        applyVolume()
     }
 
     fun stop() {
         handler.removeCallbacks(runnable)
         if (playerState != PlayerState.isLoading) player?.stop()
+        // After the player has stopped, so that a faded volume does not jump back up audibly.
+        cancelSleepTimer()
         playerState = PlayerState.isStopped
     }
 
